The entity class repeats small pieces of logic instead of stating them once. Four optional spec keys are each read with the same "absent means null" call. Both the by-name and by-plural look-ups carry their own copy of the null-key guard. The reflective construction of a declared handler is packed into one long conditional inside the synchronized lazy getter, next to the retry and locking concerns. Each rule should be written once, so it reads plainly and cannot drift between copies. Results, exceptions and the one-instance guarantee must stay exactly as they are.

Today the constructor reads "table", "key", "group" and "handler" through four separate calls of the form spec.optString(key, null). Each call relies on the same convention: an absent key, or one holding JSON null, leaves the field null. Later code depends on that null. A null handlerClass selects DefaultEntityHandler, and callers compare or use getKeyColumn and getTable directly. The convention is real, but nothing names it. It is simply repeated, and a fifth optional key would likely be added by copying the pattern again.

The two static look-ups have the same shape. getByName returns name == null ? null : BY_NAME.get(name), and getByPluralName returns pluralName == null ? null : BY_PLURAL.get(pluralName). The only difference between them is which index is read. The third piece of repetition is less textual. In getHandlerInstance, a single ternary chooses between new DefaultEntityHandler(this) and Class.forName(handlerClass).getConstructor(Entity.class).newInstance(this). That line sits inside the null check that does the lazy caching, under a comment that mixes the constructor requirement for declared classes with the retry and locking behaviour.

My plan is to give each rule one home. A private static optional(spec, key) returns spec.optString(key, null), and the constructor's four optional reads call it. A private static lookup(index, key) keeps the null guard and reads the given map, and both getByName and getByPluralName delegate to it. A private newHandler() holds the choice between the default handler and the declared class. getHandlerInstance is left with only the lazy, synchronized caching. I split the old comment the same way: the part about the constructor taking an Entity moves into newHandler's doc, and the part about retrying and sharing one instance stays beside the cache.

There are alternatives the code invites. One is to collapse the two maps into a single look-up keyed by either form. That would change behaviour, because plurals can collide with names and later plurals replace earlier ones only in BY_PLURAL. A plain helper over either map keeps the two indexes and their collision rules exactly as they are. Another is to fold the "plural" read into optional as well. Its default is name + "s" rather than null, so it stays a direct optString call. That keeps optional meaning exactly "absent is null", which is what the remaining code relies on.

Behaviour must not move. I keep the explicit null guard in lookup instead of trusting HashMap.get(null), so a null key still returns null without touching the map. newHandler throws the same exceptions as the ternary did: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException all reach the caller through the unchanged throws Exception. If it throws, handler is never assigned, so the next call tries again as before. newHandler is only called while the synchronized getHandlerInstance holds the lock, so concurrent first callers still share one instance. Class.forName is still called from this class, so class loading is unchanged.

Two examples. For a spec {"table": "WorkOrder", "fields": {...}} with no "key", "group" or "handler", the current lines give table "WorkOrder" and keyColumn, group and handlerClass all null. optional returns the same four values. getHandlerInstance then builds a DefaultEntityHandler on the first call and returns that same object afterwards, both before and after the change. For getByPluralName(null), the current code returns null without reading BY_PLURAL. lookup(BY_PLURAL, null) also returns null without reading it. getByName("request") still returns whatever the static block put under "request".

Callers need no change. Names, signatures and return types of every public member stay the same. Code that casts getHandlerInstance() to DefaultEntityHandler still gets that class when no handler is declared. Code that chains getByName(...).getFieldByName(...) gets the same Entity or null as today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check these points. An entity spec with a missing optional key yields null from the matching getter, and the same holds when the key is explicitly JSON null. getByName(null) and getByPluralName(null) return null. A declared handler class that cannot be found makes getHandlerInstance throw, and a later call tries again instead of caching a failure. Two calls on the same entity return the identical handler object.

@@ -72,11 +72,11 @@
         this.name = name;
         // Without "plural" the name gets an "s" added, so "request" becomes "requests".
         this.pluralName = spec.optString("plural", name + "s");// No I18N
-        this.table = spec.optString("table", null);// No I18N
-        this.keyColumn = spec.optString("key", null);// No I18N
-        this.group = spec.optString("group", null);// No I18N
+        this.table = optional(spec, "table");// No I18N
+        this.keyColumn = optional(spec, "key");// No I18N
+        this.group = optional(spec, "group");// No I18N
         // Absent keys stay null. A null handler class later means DefaultEntityHandler is used.
-        this.handlerClass = spec.optString("handler", null);// No I18N
+        this.handlerClass = optional(spec, "handler");// No I18N
         JSONObject fieldSpecs = spec.optJSONObject("fields");// No I18N
         if (fieldSpecs != null) {
             // Fields keep the order in which the JSON object yields its keys. Each spec is either
@@ -94,7 +94,7 @@
 
     public static Entity getByName(String name)
     {
-        return name == null ? null : BY_NAME.get(name);
+        return lookup(BY_NAME, name);
     }
 
     public static Collection<Entity> getEntities()
@@ -104,7 +104,23 @@
 
     public static Entity getByPluralName(String pluralName)
     {
-        return pluralName == null ? null : BY_PLURAL.get(pluralName);
+        return lookup(BY_PLURAL, pluralName);
+    }
+
+    /**
+     * The entity under the key in one of the indexes, or null for a null key.
+     */
+    private static Entity lookup(Map<String, Entity> index, String key)
+    {
+        return key == null ? null : index.get(key);
+    }
+
+    /**
+     * The string under the key in an entity spec, or null when the key is absent or JSON null.
+     */
+    private static String optional(JSONObject spec, String key)
+    {
+        return spec.optString(key, null);
     }
 
     public String getName()
@@ -148,11 +164,22 @@
     public synchronized APIHandler getHandlerInstance() throws Exception
     {
         if (handler == null) {
-            // A declared handler class needs a public constructor taking an Entity. If making it
-            // throws, handler stays null and the next call tries again. The lock ensures that
-            // concurrent first calls share one instance.
-            handler = handlerClass == null ? new DefaultEntityHandler(this) : (APIHandler) Class.forName(handlerClass).getConstructor(Entity.class).newInstance(this);
+            // If making it throws, handler stays null and the next call tries again. The lock
+            // ensures that concurrent first calls share one instance.
+            handler = newHandler();
         }
         return handler;
     }
+
+    /**
+     * A new handler: DefaultEntityHandler when no class is declared, else the declared class,
+     * which needs a public constructor taking an Entity.
+     */
+    private APIHandler newHandler() throws Exception
+    {
+        if (handlerClass == null) {
+            return new DefaultEntityHandler(this);
+        }
+        return (APIHandler) Class.forName(handlerClass).getConstructor(Entity.class).newInstance(this);
+    }
 }
